The nearby-farm lookup that returns a list of CattleFarmBean cannot be filtered by a keyword. The older MeadowList lookup hits the same endpoint and can send one. A screen that wants the typed list together with a search term has no way to get it here. It would have to fall back to the other method and its different reply shape.

Please let the typed lookup take an optional keyword. Callers that pass none should keep getting exactly the request they get today. The coordinate rule should stay as it is: both coordinates or neither. That rule is currently written out four times and should be kept in one place.

Both nearby-farm methods post to the same getNearlyCustFarm.json address. Each one spells out the full URL twice, once per branch, and repeats the same test: if longitude or latitude is empty, send a request without coordinates; otherwise send both.

getNearlyCustFarm always adds keyword on top of that. getNearlyCustFarmNew never does. Its javadoc says so plainly: it hits the same endpoint but sends no keyword. So the keyword support is really a property of the endpoint, and only the MeadowList-shaped method exposes it.

The gap is easy to state. A caller that wants List<CattleFarmBean> and also wants to narrow by name cannot do it. Today getNearlyCustFarmNew(context, "116.4", "39.9", callback) posts longitude=116.4 and latitude=39.9 and nothing else. There is no argument through which "east" could travel. The only alternative is getNearlyCustFarm, which parses into MeadowList, a different type the caller would have to adapt.

I want an overload of getNearlyCustFarmNew that takes a keyword after the coordinates. Keeping the same method name seems right: it is the same lookup with one more optional filter. The four-argument form stays as the keyword-less one. It delegates with a null keyword, so it remains source-compatible for anyone already calling it with a Context tag.

The new overload takes an Object tag, matching getNearlyCustFarm. A Context still binds fine, and a string tag works too, the way several screens already tag their requests. Overload resolution is not a problem, because the two getNearlyCustFarmNew forms differ in arity.

For the keyword I only post it when it is non-empty. That matters for compatibility. The old getNearlyCustFarmNew sent no keyword field at all, and the delegating form passes null. So the request it produces must carry no keyword, exactly as today. Treating an empty string the same as null keeps the new overload from inventing an empty keyword field that the typed lookup has never sent.

getNearlyCustFarm is different and must stay different. It passes its keyword through as given, whatever it is. Screens call it with "" for everything, or with coordinates and "", or with a typed query. I leave that method's keyword handling exactly as it is, with the same parameter order: longitude, latitude, keyword.

The other half of the work is the duplicated coordinate rule. With a third place about to need it, four copies of the same branch plus the URL literal is too many. I pull it into a private generic helper that takes the tag and both coordinates. It creates the POST against a single URL constant, tags it, and adds longitude and latitude only when both are non-empty.

The helper returns the request unexecuted, so each caller can add its own fields and then execute with its own callback type. OkGo's post is already generic in the response type and tag returns the concrete request type. A `<T>` on the helper therefore lets the compiler infer the type from the assignment in the new overload. In getNearlyCustFarm it is written out explicitly, because there the result is chained rather than assigned.

I considered keeping the if/else shape and just adding a keyword variant to each branch. That would mean four or more near-identical OkGo chains. It would also invite the two methods to drift apart on the pair rule, which is exactly what the comments currently have to keep reminding the reader about.

The condition inverts cleanly. The old code took the "no coordinates" branch when either value was empty. The helper adds coordinates when both are non-empty. These are logical complements, so every combination lands where it did before. Longitude "116.4" with latitude "" still drops both. Both null still drops both. Both set still sends both.

This needs a new import, com.lzy.okgo.request.PostRequest, the request type OkGo.post already returns. The class header comment changes too, since it describes the lookups as switching between two requests. The javadoc and inline comment of getNearlyCustFarmNew also need updating, because "sends no keyword" becomes true only of the short form.

Here are a few worked cases. Today, getNearlyCustFarm(tag, "", "", "", cb) posts keyword="" only. Afterwards it posts the same: the helper skips both coordinates and the method still adds keyword with the empty value. Under the new overload, getNearlyCustFarmNew(tag, "116.4", "39.9", "east", cb) posts longitude=116.4, latitude=39.9 and keyword=east. With latitude "" instead, it posts keyword=east alone. With keyword null and latitude "", it posts nothing, which matches today's four-argument behaviour.

A test should pin down the parameter set in each case. For the short form: empty coordinates give no fields, full coordinates give two fields, and there is never a keyword. For getNearlyCustFarm: keyword is present even when empty, and coordinates are dropped as a pair. For the new overload: the keyword appears only when non-empty, and the coordinate pair follows the same rule.

Everything else in the class, including upload, the farm add and update calls, and the type lists, is outside this change and keeps its own inline URLs. No server-facing field names change: longitude, latitude and keyword are the names the endpoint already receives.

@@ -4,8 +4,8 @@
  * OkGo POST, tags it with the caller's object and passes the typed LzyResponse to the given
  * callback. Nothing is returned, and no state is shared between calls. Depending on the endpoint,
  * parameters travel as form fields, as multipart files, or as a JSON body produced by Gson or
- * org.json. Both nearby-farm lookups switch between a located and an unlocated request, depending
- * on whether both coordinates are present.
+ * org.json. Both nearby-farm lookups share one request builder that adds the coordinates only when
+ * both are present; the list-typed lookup can additionally be narrowed by an optional keyword.
  */
 package com.android.meadow.api;
 
@@ -24,6 +24,7 @@
 import com.android.meadow.model.LzyResponse;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
 import java.util.List;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class CommonAPI {
+
+    private static final String NEARLY_CUST_FARM_URL = "http://farm-api.example/app/common/getNearlyCustFarm.json";
 
     /**
      * Every file in the list is attached under the same multipart field "files", and the response
@@ -69,42 +72,54 @@
                     ,DialogCallback<LzyResponse<MeadowList>> callback) {
         // Coordinates are sent only as a pair: if either is null or empty, both are dropped and
         // only the keyword is posted. For example, longitude "116.4" with an empty latitude sends
-        // just keyword.
-        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-
-            OkGo.<LzyResponse<MeadowList>>post("http://farm-api.example/app/common/getNearlyCustFarm.json")
-                    .tag(tag)
-                    .params("keyword",keyword)
-                    .execute(callback);
-        } else {
-            OkGo.<LzyResponse<MeadowList>>post("http://farm-api.example/app/common/getNearlyCustFarm.json")
-                    .tag(tag)
-                    .params("longitude",longitude)
-                    .params("latitude",latitude)
-                    .params("keyword",keyword)
-                    .execute(callback);
-        }
-    }
-
-    /**
-     * Hits the same endpoint as getNearlyCustFarm but sends no keyword, and parses the reply as a
-     * list of CattleFarmBean instead of a MeadowList.
+        // just keyword. The keyword itself is passed through as given.
+        CommonAPI.<LzyResponse<MeadowList>>nearlyCustFarmRequest(tag, longitude, latitude)
+                .params("keyword",keyword)
+                .execute(callback);
+    }
+
+    /**
+     * Hits the same endpoint as getNearlyCustFarm and parses the reply as a list of
+     * CattleFarmBean instead of a MeadowList. This form sends no keyword.
      */
     public static void getNearlyCustFarmNew(Context tag, String longitude,String latitude
             ,DialogCallback<LzyResponse<List<CattleFarmBean>>> callback) {
-        // Same pair rule as above: a missing longitude or latitude sends a request with no
-        // parameters at all.
-        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-            OkGo.<LzyResponse<List<CattleFarmBean>>>post("http://farm-api.example/app/common/getNearlyCustFarm.json")
-                    .tag(tag)
-                    .execute(callback);
-        } else {
-            OkGo.<LzyResponse<List<CattleFarmBean>>>post("http://farm-api.example/app/common/getNearlyCustFarm.json")
-                    .tag(tag)
-                    .params("longitude",longitude)
-                    .params("latitude",latitude)
-                    .execute(callback);
+        getNearlyCustFarmNew(tag, longitude, latitude, null, callback);
+    }
+
+    /**
+     * Same lookup as above, optionally narrowed by a keyword. A null or empty keyword is not
+     * posted at all, so the request matches the keyword-less form; any other keyword is sent as
+     * "keyword", the same field getNearlyCustFarm uses.
+     * @param tag
+     * @param longitude :经度 非必填
+     * @param latitude : 纬度 非必填
+     * @param keyword :非必填
+     * @param callback
+     */
+    public static void getNearlyCustFarmNew(Object tag, String longitude,String latitude,String keyword
+            ,DialogCallback<LzyResponse<List<CattleFarmBean>>> callback) {
+        // Same pair rule as getNearlyCustFarm: a missing longitude or latitude drops both, so with
+        // no keyword either the request carries no parameters at all.
+        PostRequest<LzyResponse<List<CattleFarmBean>>> request =
+                nearlyCustFarmRequest(tag, longitude, latitude);
+        if (!TextUtils.isEmpty(keyword)) {
+            request.params("keyword",keyword);
         }
+        request.execute(callback);
+    }
+
+    /**
+     * Builds the nearby-farm POST shared by both lookups. Longitude and latitude are added only
+     * as a pair, and only when both are non-empty; otherwise neither is sent.
+     */
+    private static <T> PostRequest<T> nearlyCustFarmRequest(Object tag, String longitude, String latitude) {
+        PostRequest<T> request = OkGo.<T>post(NEARLY_CUST_FARM_URL).tag(tag);
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            request.params("longitude",longitude)
+                    .params("latitude",latitude);
+        }
+        return request;
     }
 
     public static void updateCustFarm(Context tag, Meadow meadow
